The search history on the consult search screen can only grow. Every search puts its keyword at the front, and nothing ever takes one out. A mistyped or unwanted keyword stays on screen and in the saved history for good, and the list gets longer with every new term. Users should be able to long-press a keyword to delete it. The screen also needs a way to remove one keyword or clear the whole history. Every deletion must be stored, so a removed keyword does not come back the next time the screen opens.

The view keeps its keywords in the `list` field. `setHistory` replaces that list with a copy of what the caller passes. `saveKeyword` removes the keyword, inserts it at index 0, writes the list with `AppUtil.saveDataToLocate` under "CONSULT_SEARCH_HISTORY_FILE" and calls `showList`. `showList` calls `notifyDataSetChanged` and hides the view when the list is empty. The only write to storage is in `saveKeyword`, and the only thing it does to the list is move or insert one entry at the front. So the stored history can only keep its size or grow.

`setHistory` does not shrink the stored history either. Calling it with a shorter list or with null changes what the view shows, but nothing is written. The next time the screen opens, it probably loads the old file and every keyword comes back. There is no way to delete one keyword, and no way to clear the history, that lasts beyond the current screen.

I want three ways to remove entries, all going through the same path. A long press on a row deletes that keyword. A public `removeKeyword(String)` deletes a keyword by value. A public `clearHistory()` empties the list, so the screen can offer a "clear" action. All three store the resulting list in the same file `saveKeyword` uses. I move that file name into a private constant, `HISTORY_FILE`, so the two writes cannot drift apart. Its value stays "CONSULT_SEARCH_HISTORY_FILE" and the stored value is still the same `ArrayList<String>`, so the saved data and whatever reads it back are unchanged. `saveKeyword` keeps its behaviour and now writes through a small `saveList` helper.

The long press lives in `onBindViewHolder`, next to the existing click listener. Like the click, it reads `holder.getAdapterPosition()` when the press happens, not the bound position. It returns false when that is `NO_POSITION` and otherwise removes the row at that index and consumes the event. I remove by index in a private `removeAt(int)` rather than by value. Both would give the same result, since `saveKeyword` keeps each keyword only once, but the index is what the holder already has. `removeKeyword` looks the keyword up with `indexOf` and calls the same `removeAt`, and does nothing when it is absent. `ArrayList.remove(int)` removes by position, unlike the `remove(Object)` call in `saveKeyword`, which is what I want here.

One option is `notifyItemRemoved` in `removeAt`, which would animate the row out. I stay with `showList` instead. The file's header says every change to the list goes through `showList`, and that is also where visibility is decided. Having a second place that must remember to toggle `GONE` and `VISIBLE` would invite the two to disagree. `AutoLayoutManager` wraps keywords across lines, so one removal can reflow everything after it anyway, and a full rebind costs little for a short list of keywords.

Removing rows makes a problem in the existing tap handler more likely. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout pass. Today a tap in that gap passes -1 straight to `onHistoryItemClick`, and the search activity calls `historyView.getList().get(position)`, which would throw for -1. A long press followed quickly by a tap on the same spot is exactly that case. So the click handler now reads the position into a local and returns early on `NO_POSITION`. For any row that is still in the adapter, the listener receives the same position as before.

Some examples with the list [a, b, c]. Today the only change available is `saveKeyword("b")`, which gives [b, a, c] and writes that. After the change, a long press on b, at position 1, gives [a, c], writes [a, c] and keeps the view visible. Calling `removeKeyword("c")` on [a, c] gives [a] and writes it. A long press on the last remaining a gives [], writes the empty list and hides the view through `showList`. `removeKeyword("z")` leaves the list and the file untouched, because `indexOf` returns -1.

`clearHistory` returns early when the list is already empty. That avoids rewriting a file that already holds nothing. Otherwise it clears the list in place, saves, and calls `showList`, which hides the view. Clearing in place, rather than assigning a new list as `setHistory` does, is safe because the adapter reads the field on every bind either way. `getList` is documented as returning the view's own list, so a caller holding that reference sees the cleared list. That matches how `saveKeyword` already mutates it in place.

I am deliberately not changing `SearchViewListener`. The search activity implements it, and an extra abstract method would break that class. The activity does not need to hear about removals: it reads keywords through `getList()` at tap time, so it always sees the current list. If a screen later wants a removal callback, that can be a separate optional listener.

The comments need updating. The header currently lists only `setHistory` and `saveKeyword` as list changes. It should also say that a long press, `removeKeyword` and `clearHistory` remove entries and write the list out, and that a tap on a row already gone from the adapter is ignored. The class javadoc gets a short note that a long press deletes an entry. The comment on `list` about `setHistory` swapping instances stays true.

For tests, the existing Robolectric setup already builds the view with `setHistory(words)`. A test should cover several things. Calling `removeKeyword` on the middle entry leaves the other two in order. Removing the last entry hides the view. `clearHistory` on a non-empty list empties `getList()` and sets the visibility to `GONE`. Removing an unknown keyword leaves the list as it was. A long click on a laid-out child removes that keyword. A test should also check that `saveKeyword` still yields [c, a, b] from [a, b, c], so the shared save helper changes nothing there.

Callers notice four things: the two new public methods, long press now deletes a row, and a tap on a row that has already been removed no longer reaches the listener. Everything the search activity does today still compiles and returns what it returns now. Storage keeps the same key and the same list type, so existing saved histories load as before.

@@ -2,8 +2,10 @@
  * Shows saved search keywords as tappable rows and keeps them in order of last use. The adapter
  * reads the shared list field on every bind, so each change to the list goes through showList to
  * redraw and to hide the view when the list is empty. A tap hands the row's current position to
- * the SearchViewListener. setHistory replaces the list, while saveKeyword moves or inserts one
- * entry at the front and writes the list out.
+ * the SearchViewListener, unless the row has already left the adapter. setHistory replaces the
+ * list, while saveKeyword moves or inserts one entry at the front and writes the list out. A long
+ * press on a row deletes that keyword, and removeKeyword and clearHistory drop one or all entries;
+ * each of these writes the list out the same way saveKeyword does, so removals last.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 /**
- * 搜索历史：关键词按行排列，放不下时换行；没有历史时隐藏
+ * 搜索历史：关键词按行排列，放不下时换行；没有历史时隐藏；长按某条可删除
  */
 public class POASearchHistoryView extends RecyclerView {
+    /**
+     * Name of the local file the history is written to.
+     */
+    private static final String HISTORY_FILE = "CONSULT_SEARCH_HISTORY_FILE";
+
     /**
      * Backs the adapter; setHistory swaps it for a new instance, which the adapter picks up
      * because it reads the field each time.
@@ -48,7 +55,24 @@
                 public void onClick(View v) {
                     // Reads the holder's current position at tap time instead of the bound one,
                     // which goes stale once saveKeyword moves rows without rebinding them all.
-                    listener.onHistoryItemClick(holder.getAdapterPosition(), v);
+                    int position = holder.getAdapterPosition();
+                    // A row that was just removed has no position until the next layout; ignore
+                    // the tap instead of passing -1 on.
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    listener.onHistoryItemClick(position, v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        return false;
+                    }
+                    removeAt(position);
+                    return true;
                 }
             });
         }
@@ -86,7 +110,7 @@
         // saving d gives [d, a, b, c].
         list.remove(keyword);
         list.add(0, keyword);
-        AppUtil.saveDataToLocate(getContext(), "CONSULT_SEARCH_HISTORY_FILE", list);
+        saveList();
         showList();
     }
 
@@ -95,6 +119,39 @@
      */
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Deletes one keyword from the history and stores the shorter list; unknown keywords are
+     * ignored.
+     */
+    public void removeKeyword(String keyword) {
+        int position = list.indexOf(keyword);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Empties the history, stores the empty list and hides the view.
+     */
+    public void clearHistory() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        saveList();
+        showList();
+    }
+
+    private void removeAt(int position) {
+        list.remove(position);
+        saveList();
+        showList();
+    }
+
+    private void saveList() {
+        AppUtil.saveDataToLocate(getContext(), HISTORY_FILE, list);
     }
 
     private void showList() {
